EnumClasses can only print class definitions to the console. Users who want to keep the result, especially the XML form from -outformat xml, have to redirect the shell's output. That output also picks up the usage text and exception lines the tool prints on failure, so the saved file can be silently polluted. The tool should accept a file name and write the class definitions there, whether as text or XML. The console should then only confirm how many classes were written. A missing file name or a write failure should be reported the same way the tool reports its other errors.

Today main connects through CliCommon and reads the four presence flags, -className and -outformat. It asks the client for an enumeration of classes and prints every element with System.out.println, either directly or after passing it through Utils.CIMObjectToXml. The catch block prints the exception and the usage text through System.out as well, and so does the missing-class-name path. Everything the tool produces goes to one stream, and the class definitions cannot be told apart from the diagnostics there.

That is the gap. XML output is mainly useful as something to save and feed to another tool. The only way to save it now is shell redirection, which captures the whole stream. If the enumeration fails halfway, the redirected file holds some class XML followed by "Exception: ..." and the usage banner. It looks like output but is not well formed. The class definitions need a destination of their own.

I want an -outfile option that takes a file name. When it is given, the definitions go to that file in whichever format -outformat selects. When it is absent, nothing changes. Console behaviour without the option has to stay byte for byte the same, because existing callers run the tool with only a namespace and -className, or with -outformat xml added, and check the console text for the class. So nothing new may reach System.out unless -outfile is present.

The code suggests a tempting shortcut: System.setOut to a file stream. That would leave the printing lines alone, but it would also send the exception text and usage banner into the file, which is the very mixing I am trying to end. Instead I keep a local PrintStream called out, declared before the try and starting as System.out. Only the two println calls inside the loop change to use it. Usage, the "ClassName required" message and the catch output keep using System.out directly.

Where the file gets opened matters. If I opened it right after reading the options, a missing class name or a failed enumerateClasses call would leave an empty or truncated file behind. Opening it after enumerateClasses has returned means a request the server rejects never touches the file system. FileOutputStream replaces an existing file rather than appending, which matches what a user expects from naming an output file. A bad path makes the FileOutputStream constructor throw a FileNotFoundException. The existing catch handles it: "Exception: java.io.FileNotFoundException: ..." and the usage text are printed, then the tool exits with status 1, as for any other failure.

A PrintStream never throws from println. It records the failure and reports it only through checkError. Without a check, a full disk would end in a cheerful success message and a short file. So after the loop I call checkError before closing, because it flushes and returns the error flag. Then I close the file and put out back to System.out. If the flag was set, I throw an IOException naming the file, and the same catch block reports it. Because out has already been reset when that exception is thrown, the catch does not close the file a second time. That requires importing IOException together with FileOutputStream and PrintStream.

The catch block also needs to close a file that is still open. If nextElement or the XML conversion throws midway, the stream to the file would otherwise be abandoned until System.exit. Closing it there releases the handle before the exception is printed. The partial content stays in the file; the "Exception:" line and exit status 1 on the console tell the user it is incomplete.

Once the output leaves the console, the user sees nothing at all on success, which is unsettling for a command-line tool. I therefore count the elements as the loop consumes them, incrementing once at the top of each iteration. The existing comment about calling nextElement exactly once per iteration keeps the count aligned with what was written. After a successful close, I print one line to the console: the count followed by "class(es) written to" and the file name. This line appears only on the -outfile path, so the plain console path gets no extra text.

If "-outfile" is the last argument, or its value is somehow missing, getOptVal probably returns null. Treating that as "use the console" would silently ignore what the user asked for. So when the option word is present but has no value, I print "Output file name required" and the usage text and exit with status 1, following the pattern of the missing class name check. optExists compares case-insensitively, per the existing comment, and getOptVal probably does too, so -OutFile should behave the same. That is still worth confirming in CliCommon. This check runs before the class name check, so a command missing both reports the file name first. Either order would be reasonable.

Two examples make the difference concrete. With "root/cimv2 -className CIM_Indication", the present code prints each class under CIM_Indication to the console, and the new code does exactly the same: out is still System.out, no file is opened and no summary line is printed. With "root/cimv2 -className CIM_Indication -outformat xml -outfile classes.xml", the present code never looks at -outfile and prints the XML to the console. The new code writes the same XML to classes.xml and prints only the count and "class(es) written to classes.xml" to the console.

The usage text needs the new option in two places: the synopsis string gets "[-outfile <fileName>]" appended, and the argument list gets a line explaining it, placed after the -outformat line. I leave the existing synopsis text as it stands. The file's header comment says main reads four flags plus -className and -outformat and prints each class. That becomes false, so I reword it to include -outfile and the choice between console and file. The comment that the close at the end is reached only on success remains true, since every new failure path either exits or throws into the catch.

A test should pin down several things. The console output for the two existing invocations must be unchanged. With -outfile, the named file must contain the class definitions in the requested format and the console must show only the summary line. A trailing -outfile with no value must produce "Output file name required" and exit status 1. An unwritable path must produce the "Exception:" line and exit status 1 without creating a file.

@@ -1,14 +1,18 @@
 /*
  * Command-line tool that retrieves full class definitions from a WBEM server, starting at one
- * named class. main connects through CliCommon, reads four presence flags plus -className and
- * -outformat, calls enumerateClasses and prints each class as text or, for -outformat xml, through
- * Utils.CIMObjectToXml. A missing class name or any exception prints the usage text and exits with
- * status 1.
+ * named class. main connects through CliCommon, reads four presence flags plus -className,
+ * -outformat and -outfile, calls enumerateClasses and prints each class as text or, for
+ * -outformat xml, through Utils.CIMObjectToXml, either to the console or to the file named by
+ * -outfile. A missing class name, an -outfile without a file name or any exception prints the
+ * usage text and exits with status 1.
  */
 package com.talranix.wbemext.apps.CIMCLI;
 
 import com.talranix.wbemext.cimxml.Utils;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Enumeration;
 
 import javax.wbem.cim.CIMException;
@@ -29,7 +33,8 @@
 			"-[inclClOrigin]" + 
 			"[-port <portNumber>]" + 
 			"[-uname <userName> -pwd <passWord>] " + 
-			" [-deep] [-quals] [-prot <http|rmi] [-outformat <text|xml>");
+			" [-deep] [-quals] [-prot <http|rmi] [-outformat <text|xml>" +
+			" [-outfile <fileName>]");
 		System.out.println("");
 		System.out.println("Args: ");
 		System.out.println("-host: Specify the host name or the IP address of the CIM-IQ server");
@@ -45,6 +50,7 @@
 		System.out.println("-pwd: Specify the password to connect to the CIM-IQ server with");
 		System.out.println("-prot: Specify the protocol for connection to the CIM-IQ server");
 		System.out.println("-outformat: Specify the output format as either text or XML");
+		System.out.println("-outfile: Write the class definitions to the named file instead of the console");
 		System.out.println("");
 		System.out.println("*******************************************************************");
 		System.out.println("");
@@ -52,6 +58,9 @@
 
 	public static void main(String[] args) throws CIMException {
 		CIMClient cc = null;
+		// Destination of the class definitions; replaced by a file stream only when -outfile
+		// is given. Diagnostics and usage text always go to System.out.
+		PrintStream out = System.out;
 		try {
 			 
 			CliCommon cli = new CliCommon();
@@ -69,6 +78,15 @@
 			// May be null because it is read from args directly; only a value equal to xml, in any
 			// case, switches to XML output.
 			String outFormat = cli.getOptVal(args, "-outformat");
+			// Name of the file that receives the output; null means the console, as before.
+			String outFile = cli.getOptVal(args, "-outfile");
+			if(outFile == null && cli.optExists(args, "-outfile")) {
+				System.out.println("");
+				System.out.println("Output file name required");
+				System.out.println("");
+				Usage();
+				System.exit(1);
+			}
 			if(className == null) {
 				
 				System.out.println("");
@@ -82,21 +100,41 @@
 				CIMObjectPath cop = new CIMObjectPath(className);
 				Enumeration e = cc.enumerateClasses(cop, 
 					deep, localOnly, inclQuals, inclClOrigin);
+				// The output file is opened only once the enumeration has been obtained, so a
+				// failed request leaves no empty file behind; an existing file is overwritten.
+				if(outFile != null) {
+					out = new PrintStream(new FileOutputStream(outFile));
+				}
+				int count = 0;
 				// nextElement is called once per iteration in whichever branch runs, keeping the
-				// output aligned with the enumeration.
+				// output and the count aligned with the enumeration.
 				while(e.hasMoreElements()) {
+					count++;
 					if(outFormat != null && outFormat.equalsIgnoreCase("xml")) {
 						CIMXml xml = CIMXmlFactory.getCIMXmlImpl();
-						System.out.println(Utils.CIMObjectToXml(xml,
+						out.println(Utils.CIMObjectToXml(xml,
 							e.nextElement()));
 								
 					} else {
-						System.out.println(e.nextElement());
+						out.println(e.nextElement());
 					}
 						
 				}
+				// PrintStream hides write failures, so they are checked for before the file
+				// is closed and reported like any other error.
+				if(out != System.out) {
+					boolean failed = out.checkError();
+					out.close();
+					out = System.out;
+					if(failed) {
+						throw new IOException("Error writing to " + outFile);
+					}
+					System.out.println(count + " class(es) written to " + outFile);
+				}
 
 		} catch (Exception e) {
+			if(out != System.out)
+				out.close();
 			System.out.println("Exception: " + e );
 			Usage();
 			System.exit(1);
